The date picker dialog cannot be told which days are acceptable. The builder always offers 1900 to the current year, so someone picking on 10 June can confirm 25 December of the same year; the listener receives it and the dialog closes.

Let a screen give an earliest day, a latest day, or both, inclusive. The year choice should follow those limits, and the dialog should open on an allowed day. Confirming a day outside them should leave the dialog open on the nearest allowed day and report nothing. Contradictory limits should be refused. Screens that give no limits must behave as today.

The dialog knows about limits only as years. The builder holds `startYear`, fixed at 1900, and `endYear`, which its comment describes as the year current when the builder is made. `show()` puts both into the arguments under `KEY_START` and `KEY_END`, and `onViewCreated` passes them to the picker through `setRange`. Nothing in that path can express a day.

That matters at the edge of the range. For a builder made on 10 June 2024 the range is 1900 to 2024, which includes every day up to 31 December 2024. `onTimeSelect` does not compare the date with anything: if a listener is present, it forwards what it is given. A confirmed 25 December 2024 therefore reaches the listener exactly as 3 May 1990 does.

Two user information screens build this dialog with `new DatePickerDialogFragment.Builder(this)`. They probably use it for something like a birthday, where a future day makes no sense, but I don't want to decide that inside the dialog. A general picker has no reason to forbid future days, and changing the default would alter what those screens get. So limits are opt-in, and both ends are null until a caller sets them.

The smallest idea is a setter for the two years. I reject it because it leaves the main gap open: a last year of 2024 still admits the rest of 2024. It would also be the wrong unit for a rule such as a minimum age, which turns on a particular day. Accepting dates and deriving the years from them covers both needs, so callers have only one notion of range to keep consistent.

Leaving the check to each listener is the other obvious route. The class comment says a selection is forwarded before the dialog dismisses itself, so by the time a listener could object, the dialog is on its way out and the user has to open it again. The dialog is the only place that can refuse a day and let the user carry on, which is why the check belongs at the top of `onTimeSelect`, ahead of the forwarding.

When a day is refused, I considered reporting the nearest allowed day and closing. That is shorter, but it records a date the user never confirmed, and they may not notice. Instead the picker moves to the nearest allowed day through `setTime` and the method returns early. The user sees where the wheels now stand and confirms or changes it. The listener hears nothing until an acceptable day is confirmed. I add no message text, since the movement itself shows the limit and wording would need translating.

Comparison has to be by calendar day. A caller that wants today as the latest day will naturally pass `new Date()`, which carries a time of day, and the picker's result may carry a different one. With a raw comparison, a limit of 10 June 2024 at 09:00 would refuse 10 June at 18:00. `compareDays` looks at the year first and then the day of the year, both in the device's default time zone, so the two count as the same day and the limit is inclusive. It still has to be checked that the picker builds its dates in that same zone.

Take a latest day of 10 June 2024 with no earliest day. Under the present lines, confirming 25 December 2024 calls the listener with that date. Under the new lines `limitDate` finds the day past `mMaxDate` and returns the limit. Since that is a different object from the one passed in, the picker is set to 10 June 2024 and the listener is not called. Confirming 3 May 1990 gives back the same object, so it goes to the listener unchanged, including whatever time it carries.

The opening position needs the same treatment. Today a non-null `mDate` goes straight to `setTime`, so a stored value of 15 March 2030 would be handed over even with a latest day in 2024. Running it through `limitDate` opens on 10 June 2024 in that example. If no initial date is given but a limit is, I start from today and limit that, because the picker's own starting day could lie outside the range. With neither a date nor limits, `setTime` is still not called.

The years come next. In `show()` I begin with `startYear` and `endYear` and let a limit replace its own end. An earliest day of 1 January 1950 and a latest of 10 June 2024 give 1950 to 2024. With only one limit the open end could cross over: an earliest day in 2030 on a builder whose last year is 2024 would otherwise ask for 2030 to 2024. `Math.max` lifts the last year to 2030 there, and `Math.min` does the mirror image for a latest day before 1900. With no limits both values pass through untouched. I compute this in `show()` and not in the setter so that replacing the limits leaves no stale years behind.

Contradictory limits need a firm answer. If the earliest day fell after the latest, every selection would be pushed from one bound to the other and no day could ever be confirmed. The builder method therefore throws `IllegalArgumentException` as soon as it receives such a pair, where the mistake is made. It uses the same day comparison, so two moments within a single day make a valid range of one day, whichever comes first. A null end means that side is open.

The limits travel in the arguments as serializable dates, the way the initial date does, under two new keys. `onCreate` reads them back beside the years, so a fragment recreated from its arguments keeps enforcing them. The existing keys and their types stay as they are. When a limit is absent the stored value is null, and `limitDate` treats null as no bound. It also returns a null selection as it came, so the forwarding path handles that case as before.

One point to check on a device is whether calling `setTime` from inside the selection callback is safe for the picker, and whether it fires the callback itself. If it does fire, the day it reports should be the limit, which is allowed, so the worst result is that the day is accepted immediately. It cannot keep bouncing, because the pair of limits has already been checked for order.

Tests should pin down a selection the day before the earliest day, on each limit, and the day after the latest, asserting both the listener calls and whether the dialog stays open. One case should use a limit at 09:00 and a selection at 18:00 on the same day. Others should cover an initial date out of range, a single limit beyond the default years, reversed limits, and a builder without limits, which must still send 1900, the current year and an unaltered selection. Two comments also need correcting: the class description, which says every selection is forwarded, and the builder's remark that the years are always the same.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored date picker dialog wrapping an IndieDatePickerView. Builder packs an initial
- * date, a title and a year range into the fragment's arguments and hands over the listener
- * directly. onCreate reads those values back, onViewCreated applies them to the picker, and a
- * selection or cancel is forwarded to the listener before the dialog dismisses itself. The dialog
- * also dismisses whenever it pauses, so it never survives going to the background.
+ * date, a title, a year range and optional day limits into the fragment's arguments and hands over
+ * the listener directly. onCreate reads those values back, onViewCreated applies them to the
+ * picker, and an allowed selection or a cancel is forwarded to the listener before the dialog
+ * dismisses itself. A selection outside the limits only moves the picker to the nearest allowed
+ * day. The dialog also dismisses whenever it pauses, so it never survives going to the background.
  */
 package com.duowan.kiwi.userinfo.widget;
 
@@ -36,6 +37,13 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_START = "startYear";
     public static final String KEY_END = "endYear";
+    public static final String KEY_MIN_DATE = "minDate";
+    public static final String KEY_MAX_DATE = "maxDate";
+    /**
+     * Earliest and latest day that can be selected, both inclusive. Null leaves that side open.
+     */
+    public Date mMinDate;
+    public Date mMaxDate;
     /**
      * Not stored in the arguments, so a fragment recreated from its bundle has a null listener and
      * forwards nothing.
@@ -69,6 +77,8 @@
             mTitle = bundle.getString(KEY_TITLE);
             mStartYear = bundle.getInt(KEY_START);
             mEndYear = bundle.getInt(KEY_END);
+            mMinDate = (Date) bundle.getSerializable(KEY_MIN_DATE);
+            mMaxDate = (Date) bundle.getSerializable(KEY_MAX_DATE);
         }
 
     }
@@ -87,8 +97,14 @@
         if (mStartYear > 0 && mEndYear > 0) {
             indieDatePickerView.setRange(mStartYear, mEndYear);
         }
-        if (mDate != null) {
-            indieDatePickerView.setTime(mDate);
+        // With limits but no initial date, today is the starting point, so that the picker never
+        // opens on a day that cannot be selected.
+        Date initialDate = mDate;
+        if (initialDate == null && (mMinDate != null || mMaxDate != null)) {
+            initialDate = new Date();
+        }
+        if (initialDate != null) {
+            indieDatePickerView.setTime(limitDate(initialDate));
         }
         // Registered last, so the settings above are applied before any selection can be reported.
         indieDatePickerView.setOnTimeSelectListener(this);
@@ -103,8 +119,51 @@
         dismiss();
     }
 
+    /**
+     * Returns the given date itself when its day is allowed, otherwise the limit nearest to it.
+     */
+    private Date limitDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (mMinDate != null && compareDays(date, mMinDate) < 0) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && compareDays(date, mMaxDate) > 0) {
+            return mMaxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Compares calendar days only, the time of day is ignored.
+     */
+    private static int compareDays(Date first, Date second) {
+        int years = yearOf(first) - yearOf(second);
+        if (years != 0) {
+            return years;
+        }
+        return toCalendar(first).get(Calendar.DAY_OF_YEAR) - toCalendar(second).get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int yearOf(Date date) {
+        return toCalendar(date).get(Calendar.YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public void onTimeSelect(Date date) {
+        Date allowedDate = limitDate(date);
+        if (allowedDate != date) {
+            // Stay open on the nearest allowed day and let the user confirm it.
+            ((IndieDatePickerView) findViewById(R.id.indie_data_picker)).setTime(allowedDate);
+            return;
+        }
         if (mListener != null) {
             mListener.onTimeSelect(date);
         }
@@ -142,11 +201,13 @@
         public IndieDatePickerView.OnTimeSelectListener listener;
 
         /**
-         * The Builder has no setters for the years, so every dialog it shows uses 1900 up to the
-         * year current when the Builder was made, e.g. 1900 to the device's current year.
+         * Years offered when no day limits are set: 1900 up to the year current when the Builder
+         * was made. A day limit replaces the year on its own side.
          */
         public int startYear = 1900;
         public int endYear;
+        public Date minDate;
+        public Date maxDate;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -162,6 +223,19 @@
 
         public Builder setListener(IndieDatePickerView.OnTimeSelectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Limits the selection to the days from minDate to maxDate, both inclusive. Either may be
+         * null to leave that side open.
+         */
+        public Builder setDateRange(Date minDate, Date maxDate) {
+            if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0) {
+                throw new IllegalArgumentException("minDate is after maxDate");
+            }
+            this.minDate = minDate;
+            this.maxDate = maxDate;
             return this;
         }
 
@@ -181,8 +255,21 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(KEY_DATE, date);
             bundle.putString(KEY_TITLE, title);
-            bundle.putInt(KEY_START, startYear);
-            bundle.putInt(KEY_END, endYear);
+            // An open side keeps its default year unless the limit on the other side lies past it.
+            int firstYear = startYear;
+            int lastYear = endYear;
+            if (minDate != null) {
+                firstYear = yearOf(minDate);
+                lastYear = Math.max(lastYear, firstYear);
+            }
+            if (maxDate != null) {
+                lastYear = yearOf(maxDate);
+                firstYear = Math.min(firstYear, lastYear);
+            }
+            bundle.putInt(KEY_START, firstYear);
+            bundle.putInt(KEY_END, lastYear);
+            bundle.putSerializable(KEY_MIN_DATE, minDate);
+            bundle.putSerializable(KEY_MAX_DATE, maxDate);
             // The listener is set as a field instead of going in the bundle, since a listener
             // object is not a bundle value.
             fragment.mListener = listener;
